The policy rule error dialog can be resized and maximised, but whatever size the user chooses is lost when it closes. The next time it appears it is back at its computed size, so anyone working through several policy problems has to enlarge it again each time to read the table.

Within one running session, the dialog should reopen at the size the user last gave it, and reopen maximised if it was maximised when closed. A user who never changes the size should see the same sizing as today. Nothing needs to survive a restart.

The constructor asks for `SWT.RESIZE | SWT.MAX`, so the dialog invites the user to stretch it or fill the screen. The only state the class holds is `ruleList` and `errorMessageText`, both final and specific to one instance. The size comes from packing `childArea`, and the comment there says the dialog computes its initial size from the table's height hint and column widths. Nothing reads the shell's size when it closes, so each new dialog starts from that computed size again.

Two places in the program open this dialog, one for policy scope and one for bundles, and each constructs a new instance with a shell, the rule list and a message. An instance field therefore cannot carry the size over; it has to be held statically. Both places then share one remembered size, which I think is right because they show the same kind of table. The constructor keeps its signature, so neither caller has to change.

JFace has its own mechanism for this, where a dialog supplies a settings section and its bounds are stored on closing. I am not using it, for two reasons. It stores the size on every close, even when the user touched nothing, so the computed size of the first dialog would be imposed on later ones holding different rules. It also knows nothing of the maximised state: a maximised dialog would come back as an ordinary window with screen-sized bounds. Saving to disk would also need a settings store from the plug-in, and a session is enough here.

Instead I override three inherited methods. `getInitialSize` returns the remembered size if there is one and otherwise defers to the superclass. `initializeBounds` lets the superclass place the shell, notes the size it really got in `openingSize`, and then maximises if the last dialog was closed that way. `close` records the maximised flag and stores the size only when the shell is not maximised and its size differs from `openingSize`. Only size is remembered; position is still left to the superclass.

Suppose the computed size is 500 by 350 and the user drags the dialog to 900 by 600 before pressing OK. Today the next dialog opens at 500 by 350. With the new methods `close` finds 900 by 600 different from the opening size and stores it, so the next dialog opens at 900 by 600. If the user had left it at 500 by 350, nothing would be stored and the next dialog would compute its own size, as it does now.

Maximising needs some care. If a dialog opens at 900 by 600, is maximised and then closed, the flag becomes true but the stored size is left alone, so no screen-sized value gets in. The next dialog is given its ordinary bounds first and is then maximised, so restoring it should bring back a sensible window. If it is closed after being restored, the flag goes back to false. The one loss is a drag followed by maximising in the same dialog: that intermediate size is not kept, which seems acceptable.

A remembered size may be too large for the monitor in use later. JFace constrains the shell when it sets the bounds, and because `openingSize` is read afterwards, the reduced size does not count as a choice by the user and does not overwrite the larger one. `close` can also run when no shell exists, so it checks for null and for disposal before reading anything. The static fields need no locking, since dialogs are handled on the UI thread. The comment above the return of `childArea` has to change too, because the packed size is no longer always the one used.

A test should open a dialog, resize its shell, close it and check the size of a second one. It should also cover closing untouched, closing maximised, and closing after restoring from maximised. As the memory is static, those cases influence each other within one run, so their order has to be deliberate.

@@ -9,6 +9,7 @@
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -29,6 +30,15 @@
 	 */
 	private final List<PolicyBundleSystemRules> ruleList; 
 	private final String errorMessageText;
+
+	/*
+	 * How the user last left the dialog in this session, shared by all instances. Only used on the UI thread.
+	 */
+	private static Point lastSize; // null until the user has resized a dialog
+	private static boolean lastMaximized;
+
+	// The size this dialog was opened with, used to tell whether the user has resized it
+	private Point openingSize;
 
 	/**
 	 * Build the dialog with a shell and a list of policy objects, and the corresponding errors
@@ -51,6 +61,37 @@
 
 		// Make the dialog resizable and maximizable
 		setShellStyle(getShellStyle() | SWT.RESIZE | SWT.MAX);
+	}
+
+	// Open at the size the user last chose, or at the computed size if there is none
+	@Override
+	protected Point getInitialSize() {
+		return lastSize != null ? lastSize : super.getInitialSize();
+	}
+
+	// Note the size actually given to the shell, then maximize it if the last dialog was closed maximized
+	@Override
+	protected void initializeBounds() {
+		super.initializeBounds();
+		openingSize = getShell().getSize();
+		if (lastMaximized) {
+			getShell().setMaximized(true);
+		}
+	}
+
+	// Remember how the user leaves the dialog, for the next time it is opened
+	@Override
+	public boolean close() {
+		Shell shell = getShell();
+		if (shell != null && !shell.isDisposed()) {
+			lastMaximized = shell.getMaximized();
+			Point size = shell.getSize();
+			// A maximized size is not a chosen size, and an untouched one must not replace the computed size
+			if (!lastMaximized && !size.equals(openingSize)) {
+				lastSize = size;
+			}
+		}
+		return super.close();
 	}
 
 	// Set the title of the shell
@@ -102,7 +143,7 @@
         childArea.pack();
 		
 		// The packed child area is returned so the dialog can compute its initial size from the
-		// table's height hint and column widths.
+		// table's height hint and column widths, unless the user has already chosen a size.
 		return childArea;
 	}
 
